The three accessors of the search scopes collection, for an item, the count and the enumerator, each spell out the same native call by hand. They repeat a bare table position, the same byte argument and a null check on an object created one line earlier, which can never be null. The rule that the output pointer follows the inputs is held only by a comment. Tidy this so that the shared parts are stated once, the table positions are readable, and the argument order no longer depends on each accessor. Callers must see no difference.

Each accessor here does the same thing. It creates an empty result object, passes a Pointer to it into invokeStandardVirtualMethod with a table position and the byte 2, and returns the object. Only the position, the result type and the presence of an input differ. Everything else is copied three times, so a reader has to compare the three bodies to find out that they really agree.

The null checks are the plainest noise. In getItem the local item is assigned from new SearchScopeImpl() and then tested with item == null ? PTR_NULL : new Pointer(item). A constructor call in Java either yields an object or throws, so the PTR_NULL side is unreachable. The same holds for count and enumerator. Worse than useless, the test suggests that a null result pointer is a case this class supports, and it is not.

The numbers 9, 10 and 11 are the second weakness. They are positions in the COM interface table, and a wrong one would call a different native method with arguments it does not expect. Today the only things tying 10 to the count are that it sits inside getCount and that the header comment lists the two in matching order. I want them declared together under names, next to the interface identifier, with a remark that the interface fixes them. Seen side by side, a duplicate or a gap is easy to spot.

The third point is order. The comment in getItem warns that pos must come before the output pointer and that swapping them puts the index where the result pointer is expected. Both are elements of a Parameter array, so the compiler accepts either order. I would rather have the code enforce this than ask every future reader to remember it.

So I am adding one private method, invokeGetter, which takes the table position, the result Pointer, and then any inputs as varargs. It builds the array itself, with the inputs first and the result last, and it is the only place that mentions the byte 2. Since the result has its own Pointer-typed argument, a call that mixes up the index and the output should fail to compile instead of misbehaving natively.

A thinner helper that merely forwards a ready-made Parameter list would be shorter, but it would leave the ordering rule with the callers, and that is the part most worth centralising. I also considered having the helper create and return the result object. That needs either a generic type bound or a cast, and it would rest on how the wrapper types relate to one another. Keeping new Pointer(item) in each accessor, exactly as written now, avoids that question and leaves each result type obvious where it is returned.

Take getItem with an Int holding 1. At present the native call receives position 9, the byte 2 and a two-element array: pos, then the Pointer to item. Under the new lines inputs has length 1, so parameters has length 2. The copy puts pos in slot 0 and the result goes into slot 1. Position 9 and the byte 2 are unchanged. For getCount, inputs is empty, the copy moves nothing, and the array holds only the Pointer to count, sent to position 10 as before. The enumerator works the same way at position 11.

One edge case deserves care, because varargs and null can interact badly. If someone calls getItem(null), today the array contains a null first element. In the new call pos has the static type Int, not an array type, so Java wraps it into a one-element array and does not treat it as a null array. The helper therefore still sees length 1 and sends the same null in slot 0. Whatever the native layer does with that today, it keeps doing. I copy into a fresh Parameter array, so the element type passed on is always Parameter.

The header comment has to move with the code. It says the methods hand their Pointer straight to invokeStandardVirtualMethod at indices 9, 10 and 11, which stops being accurate once the helper stands in between, so I reword it to point at the constants and the helper. The getItem comment about swapping also loses its purpose there; the ordering explanation belongs on the helper. Outside the class nothing needs attention: FileSearchImpl and FileSearchVTBL only create the object through the no-argument constructor, which stays, and the new names are all private.

A test should pin down what reaches the native call: for each accessor the position, the byte, the array length and the order of its elements, with getItem as the important one because it is the only accessor with an input. If invokeStandardVirtualMethod can be overridden, a small recording subclass would do this without a live COM object; that still has to be checked. It should also assert that the returned object is the one the Pointer was made from.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM collection of search scopes, giving indexed access, a count and an enumerator
- * through calls at indices 9, 10 and 11 of the interface table. Each method creates an empty
- * result object and hands a Pointer to it to invokeStandardVirtualMethod, along with any input
+ * through the interface table positions named by the index constants below. Each method creates
+ * an empty result object and hands a Pointer to it to invokeGetter, along with any input
  * arguments. It returns that object after the native side has written the value. getItem produces
  * SearchScopeImpl wrappers, which lets callers go from this collection to one scope's type and
  * folder.
@@ -27,6 +27,12 @@
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Positions of the collection's methods in the interface table. The COM interface fixes them,
+    // so they must not be renumbered.
+    private static final int ITEM_INDEX = 9;
+    private static final int COUNT_INDEX = 10;
+    private static final int NEW_ENUM_INDEX = 11;
+
     public SearchScopesImpl() {
     }
 
@@ -48,13 +54,9 @@
 
     @Override
     public SearchScope getItem(Int pos) throws ComException {
-        // The input pos comes before the output pointer in the Parameter array. Swapping them
-        // would put the index where the result pointer is expected.
+        // pos is the only input; invokeGetter places it before the output pointer.
         SearchScopeImpl item = new SearchScopeImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{
-                pos,
-                item == null ? PTR_NULL : new Pointer(item)
-        });
+        invokeGetter(ITEM_INDEX, new Pointer(item), pos);
         return item;
     }
 
@@ -63,9 +65,7 @@
         // The count comes back as a JNIWrapper Int holder rather than a Java int, so read its
         // value before looping over getItem.
         Int count = new Int();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{
-                count == null ? PTR_NULL : new Pointer(count)
-        });
+        invokeGetter(COUNT_INDEX, new Pointer(count));
         return count;
     }
 
@@ -74,10 +74,19 @@
         // The enumerator is returned as a bare IUnknownImpl, so callers must query it for an
         // enumeration interface before iterating.
         IUnknownImpl enumerator = new IUnknownImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-                enumerator == null ? PTR_NULL : new Pointer(enumerator)
-        });
+        invokeGetter(NEW_ENUM_INDEX, new Pointer(enumerator));
         return enumerator;
+    }
+
+    /**
+     * Calls the method at the given interface table position. The native side expects the output
+     * pointer after all inputs, so the parameter array is put together here and nowhere else.
+     */
+    private void invokeGetter(int index, Pointer result, Parameter... inputs) throws ComException {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        invokeStandardVirtualMethod(index, (byte) 2, parameters);
     }
 
     @Override
